When the server answers with a resultcode other than the normal or session-timeout codes, the error listener only gets a bare error holding the resultmsg text. The code itself and the reply body are lost, so screens cannot react differently to different failures. A reply whose resultcode is missing or not a number is not handled at all and escapes the parser as a runtime exception. Error listeners should be able to read the server's code and body. A malformed reply should arrive as an ordinary parse error. Listeners should also have a shared way to recognise the session-timeout reply.

Right now parseNetworkResponse decodes the body, then runs Integer.parseInt on whatever JsonUtil.getJsonValueByKey returns for "resultcode". It then branches three ways. A code of 1001 delivers "data", or failing that "resultmsg", as a success. A code of 1003 delivers the literal text "<session_time_out>" as a success. Any other code becomes Response.error(new VolleyError(message)), where message is the body's resultmsg. That last branch is where information is lost. A plain VolleyError built from a string has no networkResponse and no room for the code. An error listener that wants to tell one server failure from another can only compare message texts, and those are prose meant for people.

The parse of the code has its own gap, and the comment above the decoding already says so. A resultcode that is not an integer makes the parse throw NumberFormatException, and this method does not catch it. That happens when the key is missing, when the body is an error page from a proxy, or when the body is empty. Volley's dispatcher probably catches the stray exception and wraps it in a generic VolleyError. So the listener most likely still hears about it, but through a side path, as an unclassified error. The same method already answers a bad charset with ParseError, and a body without a usable resultcode belongs in that category too.

The third weakness is the session marker. The comment on the 1003 branch says a listener tells a session timeout apart by comparing against the marker text. Every activity that builds one of these requests therefore has to spell "<session_time_out>" itself. One typo in any of them and a timeout quietly shows up as data.

I want to solve all three inside this class, since they all come from how this class turns a reply into a result. For the error branch I am adding a public static nested class that extends VolleyError. It is built from the result code, the resultmsg and the decoded body. It passes the message to super(message), so getMessage() returns exactly what it returns today. Listeners that only log or show getMessage() see no difference. Listeners that want more can check instanceof and read getResultCode() and getResponseBody().

I considered building the error with the NetworkResponse instead, using VolleyError's networkResponse constructor, so the raw bytes would travel with it. That constructor takes no message, though. getMessage() would turn into null, and every listener that shows the server's resultmsg would break. A subclass that keeps the message and adds fields is the only option that leaves current callers alone.

The class also gets a serialVersionUID. VolleyError is an Exception and therefore Serializable, and the file has no other serialisable types to copy a convention from. Its getters follow the ordinary getX style.

For the code parse I am wrapping only the Integer.parseInt call in a try that catches NumberFormatException. On failure it returns Response.error(new ParseError(e)) straight away. I keep JsonUtil.getJsonValueByKey as the way to read the code rather than switching to a JSONObject. That helper may accept inputs that strict org.json rejects, such as a code stored as a string, and I do not want to change which replies count as valid. I also do not trim the value or fall back to a default code. A reply without a usable code is malformed, and treating it as success or as a session timeout would be a guess.

The early return sits inside the outer try, whose only catch is for UnsupportedEncodingException. Nothing else is skipped by returning there, and the result variable is not needed on that path. ParseError(Throwable) passes the cause to VolleyError's throwable constructor. The message therefore becomes the NumberFormatException's toString(), its class name followed by its own text, much as a generic wrapper would probably produce it. What changes is the class: a listener now sees ParseError, a subclass of VolleyError, so code that only expects VolleyError keeps working.

For the constants I am adding RESULT_CODE_OK as 1001, RESULT_CODE_SESSION_TIME_OUT as 1003 and SESSION_TIME_OUT holding "<session_time_out>". The two branches now compare against these, and the success for the session case is built from SESSION_TIME_OUT. The text delivered is the same string as before, character for character, so any activity that still compares against the literal behaves as it does today. I am also adding a small static isSessionTimeOut(String) that checks equality with the constant. Listeners can then stop carrying their own copy of the marker, though none of them has to move.

The "data"/"resultmsg" fallback in the 1001 branch stays as it is. So does the rule that an empty string is delivered when neither key can be read. The comment on that branch remains true. Nothing about the request body, the retry policy or deliverResponse changes either. The header comment needs updating, because it now undersells the error path: it should say that other codes arrive as the new error type with code and body, and that a missing or non-integer code arrives as a ParseError. The comment above the decoding that says the NumberFormatException is not caught becomes false and must change to describe the new handling.

Here is an example. Take a reply body of {"resultcode":1005,"resultmsg":"stock too low"}. Today parseInt gives 1005, neither branch matches, and the listener gets a VolleyError whose getMessage() is "stock too low" and whose networkResponse is null. The 1005 is gone. With the new lines the listener gets the nested error type. getMessage() is still "stock too low", getResultCode() is 1005, and getResponseBody() is the full decoded text. A screen can now, say, offer a refresh only for that specific code.

A second example is a body of {"resultmsg":"gateway error"} with no resultcode at all. Today getJsonValueByKey probably returns null or an empty string, parseInt throws NumberFormatException, and the exception leaves parseNetworkResponse. With the new lines that exception is caught and the listener gets ParseError with the NumberFormatException as its cause. The deliverResponse listener is never called in either version. If getJsonValueByKey itself throws on a body that is not JSON, that is a different runtime exception and is still not caught here. I am deliberately leaving that alone, because I do not know that helper's contract and should not guess at it.

A test should pin down several things. For a 1001 reply, the success payload is unchanged. For 1003, the success payload equals SESSION_TIME_OUT and still equals the old literal, and isSessionTimeOut returns true for it and false for ordinary data and for null. For a code such as 1005, the error is an instance of the new type, getMessage() equals the resultmsg, and the code and body are exposed exactly. For a body without resultcode, and for one with "resultcode":"abc", the result is a ParseError whose cause is a NumberFormatException. Charset handling should be checked by one case that still gives ParseError with an UnsupportedEncodingException cause.

None of the existing constructor calls from the activities change, since both constructors keep their signatures. The new members are additions, and the only change a caller could observe is the more specific error classes on the failure paths. Those are subclasses of what arrives today.

@@ -4,6 +4,9 @@
  * and installs a retry policy. parseNetworkResponse reads the numeric "resultcode" and chooses a
  * success payload, a session-timeout marker or an error, and deliverResponse passes success
  * strings on. The success string is the payload alone; no response headers are added to it.
+ * Codes other than RESULT_CODE_OK and RESULT_CODE_SESSION_TIME_OUT reach the error listener as a
+ * ResultCodeError that carries the code and the decoded body; a reply whose resultcode is missing
+ * or not an integer reaches it as a ParseError.
  */
 package com.galvotec.epos.http;
 
@@ -28,7 +31,23 @@
 
 public class DataJsonRequestNotReturnCookie extends JsonRequest<String> {
 
+	/** resultcode of a request that ran normally. */
+	public static final int RESULT_CODE_OK = 1001;
+
+	/** resultcode of a request whose session has timed out. */
+	public static final int RESULT_CODE_SESSION_TIME_OUT = 1003;
+
+	/** Text delivered to the success listener when the session has timed out. */
+	public static final String SESSION_TIME_OUT = "<session_time_out>";
+
 	private Listener<String> mListener;
+
+	/**
+	 * Tells a session-timeout reply apart from ordinary data in a success listener.
+	 */
+	public static boolean isSessionTimeOut(String response) {
+		return SESSION_TIME_OUT.equals(response);
+	}
 
 	public DataJsonRequestNotReturnCookie(int method, String url, JSONObject jsonRequest,
 			Listener<String> listener, ErrorListener errorListener) {
@@ -76,17 +95,23 @@
 		Response<String> result = null;
 		try {
 			// Decodes with the charset named in Content-Type, or Volley's default ISO-8859-1 when
-			// none is named; a resultcode that is not an integer makes the parse below throw
-			// NumberFormatException, which this method does not catch.
+			// none is named.
 			String responseString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// ResultCode->1001=执行正常 1003=SESSION超时
 			// ResultMsg->返回的消息
-			int resultCode = Integer.parseInt(JsonUtil.getJsonValueByKey(
-					responseString, "resultcode"));
+			int resultCode;
+			try {
+				resultCode = Integer.parseInt(JsonUtil.getJsonValueByKey(
+						responseString, "resultcode"));
+			} catch (NumberFormatException e) {
+				// A missing or non-integer resultcode means the reply is malformed; it goes to the
+				// error listener as a ParseError instead of escaping from this method.
+				return Response.error(new ParseError(e));
+			}
 			// If neither "data" nor "resultmsg" can be read, data stays "" and an empty string is
 			// delivered as a success.
-			if (resultCode == 1001) {
+			if (resultCode == RESULT_CODE_OK) {
 				String data = "";
 				JSONObject jo = null;
 				try {
@@ -104,17 +129,19 @@
 				result = Response.success(data,
 						HttpHeaderParser.parseCacheHeaders(response));
 				
-			} else if (resultCode == 1003) {
-				// A session timeout reaches the success listener as this marker text, not the
-				// error listener, so a listener tells it apart by comparing against it.
-				result = Response.success("<session_time_out>",
+			} else if (resultCode == RESULT_CODE_SESSION_TIME_OUT) {
+				// A session timeout reaches the success listener as SESSION_TIME_OUT, not the
+				// error listener, so a listener tells it apart with isSessionTimeOut.
+				result = Response.success(SESSION_TIME_OUT,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// Every other code becomes a VolleyError carrying the body's resultmsg, which goes
-				// to the error listener.
+				// Every other code becomes a ResultCodeError whose message is the body's
+				// resultmsg, as before, and which also carries the code and the decoded body; it
+				// goes to the error listener.
 				String message = JsonUtil.getJsonValueByKey(responseString,
 						"resultmsg");
-				result = Response.error(new VolleyError(message));
+				result = Response.error(new ResultCodeError(resultCode, message,
+						responseString));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -147,4 +174,34 @@
 		}
 		return retryPolicy;
 	}
+
+	/**
+	 * Error delivered for any resultcode other than RESULT_CODE_OK and
+	 * RESULT_CODE_SESSION_TIME_OUT. getMessage() returns the body's resultmsg; the code and the
+	 * decoded body are kept so an error listener can act on them.
+	 */
+	public static class ResultCodeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int resultCode;
+
+		private final String responseBody;
+
+		public ResultCodeError(int resultCode, String message, String responseBody) {
+			super(message);
+			this.resultCode = resultCode;
+			this.responseBody = responseBody;
+		}
+
+		/** The numeric resultcode the server sent. */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** The reply body decoded with the response's charset. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
